Every fragment that binds the shared top bar gets exactly the same four buttons and the same badge. bindToolbar forces search, share, settings and the right-drawer button to visible and always shows the badge, so a screen that should offer only some of these has to undo the work by hand afterwards. A screen also cannot change what a button does, because the click handlers are anonymous lambdas.

Fragments should be able to choose which top-bar actions and badge appear, toggle them later, and replace the behaviour of a single button. Screens that change nothing must keep today's toolbar exactly.

Today bindToolbar does everything in one long sequence. It sets the drawer icon on btnMenu, gives btn0 to btn3 their four bitmaps from IconsHelper, forces all four to View.VISIBLE, attaches four inline lambdas as click listeners, and finally makes badgeBtn3 visible. Each of btn0 to btn3 is looked up with binding.getRoot().findViewById several times. A comment at the top warns that the layout must contain all six ids, or a NullPointerException follows.

The weakness is that there is no choice at any step. A fragment that calls bindToolbar, as MenuFragment does, gets all four actions and the badge whether it wants them or not. The only escape is to call bindToolbar and then reach into the layout to hide buttons again. That depends on knowing that btn2 is settings and btn3 is the drawer, and the knowledge lives only inside this base class. The click behaviour is just as fixed. The search, share, settings and drawer handlers are lambdas with no name, so a subclass cannot override one of them, for example to open search with different arguments, without rewiring the listener itself.

My plan is to give the four buttons a name. A small public nested enum, ToolbarAction, has SEARCH, SHARE, SETTINGS and DRAWER, and each constant carries the layout id of its button: btn0, btn1, btn2 and btn3 in that order, matching today's wiring. It has to be public because subclasses in other packages, such as MusicFragment and VideoFragment in the ui.fragments package, need to mention its constants when they pick their actions. Putting the id on the constant keeps the mapping from action to button in one place instead of spread across repeated findViewById calls.

The choice itself comes through two protected hooks. getToolbarActions returns a Set of ToolbarAction and defaults to EnumSet.allOf, and isToolbarBadgeVisible defaults to true. I prefer overridable hooks to parameters on bindToolbar because bindToolbar is protected and already called with no arguments. A hook keeps that call valid, and it lets a subclass compute the set from its own state each time the toolbar is bound. Because of the defaults, a fragment that overrides nothing gets what it gets today: all four buttons visible with the same icons, the same listeners and a visible badge.

bindToolbar becomes a loop over ToolbarAction.values(). Each pass calls a private bindToolbarAction with the root view, the action, and whether the set contains it. That helper looks the button up once. It sets the icon through a switch over the action that returns the same IconsHelper bitmap as now, attaches a listener that dispatches to the action's handler, and sets visibility to VISIBLE for enabled actions and GONE otherwise. I chose GONE, as setToolbarVisible and setBottomBarVisible already do, so a hidden button gives up its space in the bar.

I set the icon and listener even on a hidden button. Suppose a fragment hides settings during binding and later reveals it with the new runtime setter. The button then already has its icon and a working handler, instead of appearing blank and inert. The alternative, skipping disabled buttons entirely, would force the runtime setter to redo the binding and split that logic in two.

Missing views need a precise rule. The old comment required all six ids. Now a disabled action whose button is absent from the layout is skipped quietly, so a layout built for a reduced bar does not need placeholder buttons. An enabled action whose button is missing still fails with a NullPointerException, the same as today, and I rewrite the comment to say so. btnMenu is handled exactly as before. The badge goes through a new setToolbarBadgeVisible that checks for null, following the pattern of setToolbarVisible. A layout without badgeBtn3 therefore no longer throws during binding. That relaxes the old behaviour, and I think it is fine for a decoration.

The badge sits on the drawer button, so bindToolbar shows it only when isToolbarBadgeVisible is true and DRAWER is in the set. A badge floating over a GONE button would be wrong. For the same reason, hiding DRAWER at runtime through setToolbarActionVisible also hides the badge. Showing DRAWER again leaves the badge alone, because the base class cannot know whether the fragment still wants it, and the fragment can call setToolbarBadgeVisible itself. The runtime setter ignores a button that is absent from the layout, in line with setToolbarVisible.

The four lambda bodies become protected methods: onToolbarSearchClick, onToolbarShareClick, onToolbarSettingsClick and onToolbarDrawerClick. Their contents stay as they are: showTab(-1, false) on MainActivity before showFragment for search and settings, the FirebaseAnalyticsUtil labels with content "Home", the Answers share event for search, and the null checks on getHostActivity and getRightNavigationView before openDrawer. A private onToolbarActionClick switch routes each action to its method. The listener lambda captures only the action parameter, which is effectively final. The comments about showTab and about the drawer opening only when a right navigation view exists move onto the matching methods, so they stay true.

I considered one overridable onToolbarActionClick as the single extension point. Separate methods are easier to override, though: a subclass that changes search behaviour should not have to switch on the action and remember to call super for the other three. The private dispatcher stays as glue.

Imports change in a few places. The icon switch returns android.graphics.Bitmap, because setImageBitmap already accepts what IconsHelper's toBitmap returns. The hook needs java.util.EnumSet and java.util.Set. ImageView and AppCompatImageView stay in use. The file header sentence about wiring "the four top-bar buttons" has to say that fragments choose which of them appear.

Two examples. A fragment that overrides nothing: under the present lines btn0 to btn3 and badgeBtn3 end up VISIBLE, and a click on btn1 calls Home.shareApp and logs "Click on top bar 'Share'". Under the new lines the set is all four actions and the badge flag is true, so the same five views end up VISIBLE and the same btn1 click reaches onToolbarShareClick with identical effects. Now a fragment whose getToolbarActions returns EnumSet.of(SEARCH, SHARE). Today that choice cannot be expressed, and all four buttons plus the badge show. Under the new lines btn0 and btn1 are VISIBLE; btn2 and btn3 are GONE but still have icons and listeners; and because DRAWER is absent, badgeBtn3 is GONE even though isToolbarBadgeVisible is still true.

A test should pin down that the default toolbar matches today's visibility, icons and click targets. It should also check that a reduced set leaves the other buttons GONE and hides the badge whenever DRAWER is excluded, and that a layout without btn2 binds cleanly when SETTINGS is disabled but still throws when SETTINGS is enabled. Finally, setToolbarActionVisible on DRAWER with false should hide the badge, and showing a button that started hidden should produce a working click.

No caller loses anything. bindToolbar, setToolbarVisible and setBottomBarVisible keep their signatures and default behaviour, and none of the permission, Realm or playback methods are touched.

@@ -4,12 +4,14 @@
  * the song or list to PermissionHelper, and permission and settings results are forwarded to it
  * from onRequestPermissionsResult and onActivityResult. The package-private action and storage
  * methods can only be reached from this package. The Realm opened by openRealm is shared by later
- * calls until onDestroy closes it. bindToolbar wires the four top-bar buttons to search, share,
- * settings and the right drawer, logging each click to Firebase Analytics.
+ * calls until onDestroy closes it. bindToolbar wires the top-bar buttons to search, share,
+ * settings and the right drawer, logging each click to Firebase Analytics; subclasses choose which
+ * of these actions and the drawer badge appear, and can override what each button does.
  */
 package com.studio.khmer.music.debug.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
 import com.studio.khmer.music.debug.ui.fragments.SettingFragment;
 import com.studio.khmer.music.debug.ui.helper.IconsHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import brameno.library.base.dialog.BaseMaterialDialogBuilder;
 import brameno.library.eventbus.ShowInterstitialAdEventBus;
@@ -136,53 +140,121 @@
         return ((BaseActivity) getContext());
     }
 
+    /**
+     * Binds the shared top bar. Each button present in the layout gets its icon and click handler,
+     * and is shown only when its action is in getToolbarActions(). The layout must contain btnMenu
+     * and the buttons of every enabled action; a button for a disabled action may be left out.
+     * findViewById returns null for a missing id, so an enabled action without its button throws
+     * NullPointerException.
+     */
     protected void bindToolbar() {
-        // The layout must contain btnMenu, btn0 to btn3 and badgeBtn3. findViewById returns null
-        // for a missing id, and the calls made on it would then throw NullPointerException.
-        setDrawerIcon((AppCompatImageView) binding.getRoot().findViewById(R.id.btnMenu));
-        ((ImageView) binding.getRoot().findViewById(R.id.btn0)).setImageBitmap(IconsHelper.searchIcon().toBitmap());
-        ((ImageView) binding.getRoot().findViewById(R.id.btn1)).setImageBitmap(IconsHelper.shareIcon().toBitmap());
-        ((ImageView) binding.getRoot().findViewById(R.id.btn2)).setImageBitmap(IconsHelper.settingsIcon().toBitmap());
-        ((ImageView) binding.getRoot().findViewById(R.id.btn3)).setImageBitmap(IconsHelper.moreVertIcon().toBitmap());
-        // All four buttons are made visible whatever their state in the layout.
-        binding.getRoot().findViewById(R.id.btn0).setVisibility(View.VISIBLE);
-        binding.getRoot().findViewById(R.id.btn1).setVisibility(View.VISIBLE);
-        binding.getRoot().findViewById(R.id.btn2).setVisibility(View.VISIBLE);
-        binding.getRoot().findViewById(R.id.btn3).setVisibility(View.VISIBLE);
-        // On MainActivity, showTab(-1, false) runs before the search screen opens. The click is
-        // logged to both Firebase Analytics and a Crashlytics Answers share event.
-        binding.getRoot().findViewById(R.id.btn0).setOnClickListener(view -> {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).getBottomNavigation().showTab(-1, false);
-            }
-            showFragment(SearchFragment.newInstance(), "SEARCH", true, true);
-            FirebaseAnalyticsUtil.logSelectContent("Home", "Click", "Click on top bar 'Search'");
-            Answers.getInstance().logShare(new ShareEvent()
-                    .putContentName("Home")
-                    .putMethod("Click on top bar 'Search'"));
-        });
-        binding.getRoot().findViewById(R.id.btn1).setOnClickListener(view -> {
-            Home.shareApp(getContext());
-            FirebaseAnalyticsUtil.logSelectContent("Home", "Click", "Click on top bar 'Share'");
-        });
-        binding.getRoot().findViewById(R.id.btn2).setOnClickListener(view -> {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).getBottomNavigation().showTab(-1, false);
-            }
-            showFragment(SettingFragment.newInstance(), "SETTING", true, true);
-            FirebaseAnalyticsUtil.logSelectContent("Home", "Click", "Click on top bar 'Setting'");
-
-        });
-        binding.getRoot().findViewById(R.id.btn3).setOnClickListener(view -> {
-            // The drawer opens, and the click is logged, only when the host activity has a right
-            // navigation view.
-            if (getHostActivity() != null && getHostActivity().getRightNavigationView() != null) {
-                getHostActivity().getRightNavigationView().openDrawer();
-                FirebaseAnalyticsUtil.logSelectContent("Home", "Click", "Click on top bar 'Drawable right'");
-            }
-        });
-        // Shows the badge on the fourth button every time the toolbar is bound.
-        binding.getRoot().findViewById(R.id.badgeBtn3).setVisibility(View.VISIBLE);
+        View root = binding.getRoot();
+        setDrawerIcon((AppCompatImageView) root.findViewById(R.id.btnMenu));
+        Set<ToolbarAction> actions = getToolbarActions();
+        for (ToolbarAction action : ToolbarAction.values()) {
+            bindToolbarAction(root, action, actions.contains(action));
+        }
+        // The badge sits on the drawer button, so it is shown only when that button is.
+        setToolbarBadgeVisible(isToolbarBadgeVisible() && actions.contains(ToolbarAction.DRAWER));
+    }
+
+    /**
+     * The actions whose buttons bindToolbar shows. All four are shown by default; a subclass
+     * returns a smaller set to hide the others.
+     */
+    protected Set<ToolbarAction> getToolbarActions() {
+        return EnumSet.allOf(ToolbarAction.class);
+    }
+
+    /**
+     * Whether bindToolbar shows the badge on the drawer button. It is shown by default.
+     */
+    protected boolean isToolbarBadgeVisible() {
+        return true;
+    }
+
+    private void bindToolbarAction(View root, ToolbarAction action, boolean enabled) {
+        View button = root.findViewById(action.viewId);
+        if (button == null && !enabled) {
+            // A disabled action needs no button in the layout.
+            return;
+        }
+        // Icon and listener are set even on a hidden button, so setToolbarActionVisible can show
+        // it later in a working state.
+        ((ImageView) button).setImageBitmap(getToolbarIcon(action));
+        button.setOnClickListener(view -> onToolbarActionClick(action));
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private Bitmap getToolbarIcon(ToolbarAction action) {
+        switch (action) {
+            case SEARCH:
+                return IconsHelper.searchIcon().toBitmap();
+            case SHARE:
+                return IconsHelper.shareIcon().toBitmap();
+            case SETTINGS:
+                return IconsHelper.settingsIcon().toBitmap();
+            case DRAWER:
+                return IconsHelper.moreVertIcon().toBitmap();
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action " + action);
+        }
+    }
+
+    private void onToolbarActionClick(ToolbarAction action) {
+        switch (action) {
+            case SEARCH:
+                onToolbarSearchClick();
+                break;
+            case SHARE:
+                onToolbarShareClick();
+                break;
+            case SETTINGS:
+                onToolbarSettingsClick();
+                break;
+            case DRAWER:
+                onToolbarDrawerClick();
+                break;
+        }
+    }
+
+    /**
+     * On MainActivity, showTab(-1, false) runs before the search screen opens. The click is logged
+     * to both Firebase Analytics and a Crashlytics Answers share event.
+     */
+    protected void onToolbarSearchClick() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).getBottomNavigation().showTab(-1, false);
+        }
+        showFragment(SearchFragment.newInstance(), "SEARCH", true, true);
+        FirebaseAnalyticsUtil.logSelectContent("Home", "Click", "Click on top bar 'Search'");
+        Answers.getInstance().logShare(new ShareEvent()
+                .putContentName("Home")
+                .putMethod("Click on top bar 'Search'"));
+    }
+
+    protected void onToolbarShareClick() {
+        Home.shareApp(getContext());
+        FirebaseAnalyticsUtil.logSelectContent("Home", "Click", "Click on top bar 'Share'");
+    }
+
+    protected void onToolbarSettingsClick() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).getBottomNavigation().showTab(-1, false);
+        }
+        showFragment(SettingFragment.newInstance(), "SETTING", true, true);
+        FirebaseAnalyticsUtil.logSelectContent("Home", "Click", "Click on top bar 'Setting'");
+    }
+
+    /**
+     * The drawer opens, and the click is logged, only when the host activity has a right
+     * navigation view.
+     */
+    protected void onToolbarDrawerClick() {
+        if (getHostActivity() != null && getHostActivity().getRightNavigationView() != null) {
+            getHostActivity().getRightNavigationView().openDrawer();
+            FirebaseAnalyticsUtil.logSelectContent("Home", "Click", "Click on top bar 'Drawable right'");
+        }
     }
 
     protected void setToolbarVisible(boolean visible) {
@@ -203,6 +275,32 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getBottomNavigation().getBinding().getRoot()
                     .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one top-bar button after bindToolbar has run. Hiding the drawer button also
+     * hides its badge; showing it again leaves the badge as it is. A button missing from the
+     * layout is ignored.
+     */
+    protected void setToolbarActionVisible(ToolbarAction action, boolean visible) {
+        View button = binding.getRoot().findViewById(action.viewId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (action == ToolbarAction.DRAWER && !visible) {
+            setToolbarBadgeVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the badge on the drawer button; if the layout has no badge view, the call
+     * does nothing.
+     */
+    protected void setToolbarBadgeVisible(boolean visible) {
+        View badge = binding.getRoot().findViewById(R.id.badgeBtn3);
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -315,4 +413,20 @@
         song.setAsRingtone(getContext(), binding.getRoot());
     }
 
+    /**
+     * The four top-bar buttons bound by bindToolbar, each with the layout id of its button.
+     */
+    public enum ToolbarAction {
+        SEARCH(R.id.btn0),
+        SHARE(R.id.btn1),
+        SETTINGS(R.id.btn2),
+        DRAWER(R.id.btn3);
+
+        final int viewId;
+
+        ToolbarAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
 }
